If the speed booster screen is recreated while a clean is running, for instance on rotation, it forgets the clean. Back works again mid-run, the list is requested a second time, and the completion screen can open twice or report zero bytes. A list result or loading state that arrives before the views exist is lost or hits missing views. A recreated screen should carry on with the running clean, open one completion screen with the right size, and always draw the current list state. A second tap on the clean button during a run should do nothing.

The fragment keeps everything it knows about a running clean in its own fields. onCleanClicked sets finished, the byte total sits in selectedBytes, and both start from scratch in a new instance. The view model, obtained with ViewModelProvider(this), survives a configuration change, so the clean goes on while the fragment that shows it has forgotten it. That mismatch is the root of most of what I want to fix.

The second cause is where the state is collected. The single collector starts in onCreate on lifecycleScope, and a StateFlow hands over its current value at once. That scope dispatches immediately on the main thread, so a retained state is handled inside onCreate, before any view is there. For AppListResult the adapter is null, so adapter?.submitElements does nothing and the result is gone; the header comment admits as much. For Loading, showLoading runs against views that have not been looked up yet, which probably fails outright.

There is an ordering problem in the same method. toolsUpdateViewModel is a lateinit property and is assigned only after launchIn. If the retained state is Completed, the handler reaches toolsUpdateViewModel.intents before that assignment and throws. The window is narrow, because Finished probably moves the view model on, but it is real: a run that ends between the old instance going away and the new one starting lands exactly there.

A concrete case makes it clearer. Say the user has 52428800 bytes selected, taps clean and rotates while the run is active. At present the new instance has finished false and selectedBytes 0. Back is no longer ignored, Started is sent again in the middle of the clean, and when ShowBoostAnimation arrives the completion screen is built with 0 bytes. With the change the new instance has finished true and selectedBytes 52428800, it holds back Started, and the completion screen gets 52428800.

A second case is a rotation while the state is still ShowBoostAnimation. The old instance has already opened the completion screen, and the fragment manager probably restores that screen by itself. Today the new collector receives ShowBoostAnimation again and calls showCompletion a second time. I need to remember that this run has already opened its screen, so a completionOpened field is saved along with the rest, and the handler leaves early when it is true.

For the collection itself I split the states by what they depend on. Loading and AppListResult only make sense with a view, so they move to a collector on viewLifecycleOwner.lifecycleScope, started at the end of onViewCreated. ShowBoostAnimation and Completed belong to the run, so they stay on the fragment's own scope. Each collector maps the other's states to Unit, which keeps both when blocks complete over the states this fragment knows.

The obvious alternative is to move the whole collector to the view lifecycle. I decide against that because the completion screen may well replace this one and destroy its view. Completed would then wait until the view comes back, and the tools view model would get Running late or never. Keeping the run states on the fragment scope leaves that timing as it is, and moving the toolsUpdateViewModel assignment ahead of the collector removes the lateinit trap.

Restoring needs care after process death. The saved bundle still says a run is active, but the view model is new and starts at Idle, so no clean exists and Completed never comes. If I set finished blindly, navigateBack would return at its first line forever. So restoreRun ignores the bundle when the view model's current state is Idle. This relies on state being exposed as a StateFlow with a readable value, which the existing comment says it is.

I restore selectedBytes only when a run is active. Without a run, the new adapter starts without the old selection, and the tasks that follow selection changes probably adjust the total from where it stands. Putting back an old total there could inflate later figures, so outside a run the field starts at 0 as it does now. completionOpened is restored in either case, since it only matters if ShowBoostAnimation is delivered again.

Then there is Started. onViewCreated sends it every time, which during a run probably makes the view model load the list while it is cleaning. I hold the request back while finished is set and note that it is owed. When Completed arrives, finished is cleared, Finished is sent, and only then is the owed Started sent, so the view model sees them in that order on the same channel. With no active run, Started goes out from onViewCreated just as before.

Tapping clean twice belongs to the same problem. The channel is unlimited, so today a second tap queues a second Clean event. After a rotation the new view can draw a retained AppListResult and offer the button again, which makes that easier to hit. onCleanClicked therefore returns when finished is already set, before the clean time is recorded or the event is reported. The first tap does what it did before, and it also resets completionOpened so that every new run can open its own screen.

Handling Completed again after recreation is acceptable. It clears a flag and sends two messages, and repeating those should be harmless, unlike opening a screen. I leave that branch unconditional so that a run which ends while no instance is alive still gets closed. Whether the view model tolerates a second Finished is worth a quick check, though the present code already sends it on every delivery.

Callers see no difference in the interface. The click listener still calls navigateBack and onCleanClicked, the tools screen still builds the fragment without arguments, and selectedBytes stays a public field of the same type. Its comment says it is read only for the completion screen, which stops being true once the saved state reads it as well, so that comment and the header have to change with the code.

Tests should pin down recreation at each stage. With the state at Loading and finished saved as true, back stays ignored and no Started is sent until Completed. With ShowBoostAnimation retained and the screen already opened, showCompletion is not called again; with it not yet opened, it is called once with the saved total. A bundle from an active run combined with an Idle view model must leave back working and send Started. Two taps in a row must produce one Clean event, and a retained AppListResult must reach the adapter of a new view.

@@ -1,10 +1,12 @@
 /*
  * Shows selectable elements, starts a clean on request and then opens a completion screen. The
  * fragment sends UiEvent values into the view model's events channel and reacts to each CleanState
- * it publishes: Loading shows the loader, AppListResult fills the adapter, ShowBoostAnimation
- * opens the completion screen and Completed ends the run. The finished flag is set in
- * onCleanClicked and cleared on Completed. Started is sent only once the views and adapter exist,
- * because a result that arrives while the adapter is null is dropped.
+ * it publishes, in two places. Loading and AppListResult are drawn by a collector that lives as
+ * long as the view, so they never meet a missing loader or adapter. ShowBoostAnimation opens the
+ * completion screen and Completed ends the run; both are handled by a collector that lives as long
+ * as the fragment. The finished flag is set in onCleanClicked and cleared on Completed. It is kept
+ * in the saved state, so a recreated fragment carries on with a running clean. Started is sent once
+ * the views exist, or after Completed when a run is still active at that point.
  */
 package app.cytario
 
@@ -44,14 +46,19 @@
 internal class CytaRioFragment : BaseElementsFragment<OptimizableAdapter>(),
     SelectionListener {
     /**
-     * Read only when the completion screen is built; it is a public field so code outside this
-     * class can reach it.
+     * Read when the completion screen is built and when the state is saved; it is a public field so
+     * code outside this class can reach it.
      */
     @JvmField val selectedBytes = AtomicLong(0)
     private var notificationCounterView: TextView? = null
     @JvmField var sizeLabelView: TextView? = null
     private lateinit var viewModel: CytaRioViewModel
     private lateinit var toolsUpdateViewModel: ToolsUpdateAfterCleanVM
+    /** True once the current run has opened its completion screen; the next clean resets it. */
+    private var completionOpened = false
+    /** True while a list request is held back because a run was active when the view was created. */
+    private var listRequestPending = false
+
     /**
      * Each change becomes a UiUpdateTask holding this fragment, the new state and the element, and
      * runs through runOnUiThreadIfAttached.
@@ -79,9 +86,10 @@
     }
 
     /**
-     * Back is ignored entirely while finished is set. Otherwise, when not busy and at least one
-     * element is selected, a confirmation dialog with id 2 is shown instead of leaving. When busy,
-     * with no adapter or with nothing selected, the base navigation runs.
+     * Back is ignored entirely while finished is set, also when the fragment was recreated in the
+     * middle of a clean. Otherwise, when not busy and at least one element is selected, a
+     * confirmation dialog with id 2 is shown instead of leaving. When busy, with no adapter or with
+     * nothing selected, the base navigation runs.
      */
     override fun navigateBack() {
         if (finished.get()) return
@@ -102,12 +110,15 @@
     }
 
     /**
+     * Does nothing while a run is active, so a second tap cannot queue another clean. Otherwise
      * finished is set first so back presses are ignored during the clean. With no adapter an empty
      * list is sent, and because the channel is unlimited, trySend does not fail for lack of
      * capacity.
      */
     fun onCleanClicked() {
+        if (finished.get()) return
         finished.set(true)
+        completionOpened = false
         CleanCheckStore.recordCleanTime(RedCleanerApp.appContext(), CleanCheckStore.CleanCategory.SPEED_BOOSTER)
         YandexMetrica.reportEvent(
             "Clean_Group",
@@ -121,20 +132,20 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[CytaRioViewModel::class.java]
 
+        toolsUpdateViewModel = requireActivity().let {
+            ViewModelProvider(it)[ToolsUpdateAfterCleanVM::class.java]
+        }
+        restoreRun(savedInstanceState)
+
         // A StateFlow delivers its current value at once, so the first state seen is Idle, or the
-        // last state the view model kept.
+        // last state the view model kept. That can be Completed or ShowBoostAnimation, so all that
+        // those branches use has to be ready before this point.
         viewModel.state.onEach { state ->
             when (state) {
-                CleanState.Idle -> Unit
-
-                CleanState.Loading -> {
-                    showLoading()
-                }
-
-                is CleanState.AppListResult -> {
-                    adapter?.submitElements(state.result)
-                    updateViews()
-                }
+                // Loading and AppListResult need the views and are drawn by renderListState.
+                CleanState.Idle,
+                CleanState.Loading,
+                is CleanState.AppListResult -> Unit
 
                 // Re-enables back navigation, tells the view model the run is over and sends
                 // Running to the activity-scoped tools view model.
@@ -142,9 +153,14 @@
                     finished.set(false)
                     viewModel.events.trySend(UiEvent.Finished)
                     toolsUpdateViewModel.intents.trySend(ToolsUpdateAfterCleanVM.ToolsIntent.Running)
+                    // finished is clear again, so a request held back during the run goes out now.
+                    if (listRequestPending) requestElementList()
                 }
 
                 CleanState.ShowBoostAnimation -> {
+                    // A recreated fragment receives this state again for a screen already opened.
+                    if (completionOpened) return@onEach
+                    completionOpened = true
                     showCompletion(CompletionScreenData("",
                         1,
                         "speed_boost.json",
@@ -163,10 +179,6 @@
                 }
             }
         }.launchIn(lifecycleScope)
-
-        toolsUpdateViewModel = requireActivity().let {
-            ViewModelProvider(it)[ToolsUpdateAfterCleanVM::class.java]
-        }
     }
 
     override fun onCreateView(
@@ -182,6 +194,28 @@
     override fun nativePlacement() = AdPlacement.SPEED_BOOSTER_NATIVE
 
     override fun interstitialPlacement() = AdPlacement.SPEED_BOOSTER
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUN_ACTIVE, finished.get())
+        outState.putBoolean(KEY_COMPLETION_OPENED, completionOpened)
+        outState.putLong(KEY_SELECTED_BYTES, selectedBytes.get())
+    }
+
+    /**
+     * Picks up a run that the view model is still working on. After process death the view model is
+     * new and Idle; the saved run is gone then, and restoring finished would block back for good.
+     * The byte total is only restored with a run, because otherwise the new list starts without the
+     * old selection.
+     */
+    private fun restoreRun(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.state.value == CleanState.Idle) return
+        completionOpened = savedInstanceState.getBoolean(KEY_COMPLETION_OPENED)
+        if (savedInstanceState.getBoolean(KEY_RUN_ACTIVE)) {
+            finished.set(true)
+            selectedBytes.set(savedInstanceState.getLong(KEY_SELECTED_BYTES))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         busy.set(false)
@@ -213,10 +247,50 @@
         val counterViewModel = ViewModelProvider(requireActivity())[CounterViewModel::class.java]
         counterViewModel.countLive.observe(viewLifecycleOwner, ExitObserver(this))
 
-        viewModel.events.trySend(UiEvent.Started)
+        // Collected with the view lifecycle and only now that the views and adapter exist, so a
+        // state the view model kept is drawn into this view at once.
+        viewModel.state.onEach { state -> renderListState(state) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        requestElementList()
+    }
+
+    /**
+     * Draws the states that concern the list. The others belong to the run and are handled by the
+     * collector started in onCreate.
+     */
+    private fun renderListState(state: CleanState) {
+        when (state) {
+            CleanState.Loading -> {
+                showLoading()
+            }
+
+            is CleanState.AppListResult -> {
+                adapter?.submitElements(state.result)
+                updateViews()
+            }
+
+            CleanState.Idle,
+            CleanState.ShowBoostAnimation,
+            CleanState.Completed -> Unit
+        }
+    }
+
+    /**
+     * Asks the view model for the list, or notes that the request is owed while a run is active, so
+     * the list is not loaded again in the middle of a clean.
+     */
+    private fun requestElementList() {
+        listRequestPending = finished.get()
+        if (!listRequestPending) {
+            viewModel.events.trySend(UiEvent.Started)
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_RUN_ACTIVE = "run_active"
+        private const val KEY_COMPLETION_OPENED = "completion_opened"
+        private const val KEY_SELECTED_BYTES = "selected_bytes"
     }
 }
